The progress dialog in the base activity belongs to nobody. When a screen and one of its fragments load at the same time, the second request's text and cancel setting are ignored, and whichever finishes first closes the dialog for both. Independent pieces of work should each be able to hold the dialog. It should show the newest holder's text, fall back to the previous one, be cancelable only if all holders allow it, and close after the last finishes or the user cancels. Existing show and hide calls must keep working as they do. A dialog still open when the activity is destroyed should be closed.

The progress code keeps one ProgressDialog reference and decides everything from whether that dialog is showing. showProgress(message, cancelable) creates a dialog only if the activity is neither finishing nor destroyed and nothing is showing yet. hideProgress() dismisses whatever is showing and clears the reference. Nothing records who asked for the dialog, or how many pieces of work still need it.

That is fine for a screen that does one thing at a time. It stops being fine once two loads overlap, and the program is built so that they can: the base fragment calls showProgress() on its hosting activity, and screens such as the bank card list call it on themselves. Both end up at the same reference, and neither can tell the other's dialog from its own.

Take a fragment that calls showProgress("Loading cards", true), followed by the activity calling showProgress("Checking password", false). Under the present lines the second call finds a showing dialog and does nothing. The text stays "Loading cards" and the back key still cancels, although the second caller passed false. When the card load finishes and calls hideProgress(), the dialog goes away while the password check is still running. The second hideProgress() then finds nothing to do.

A plain counter is the obvious small remedy, with show adding one and hide taking one away. I reject it because the existing calls are not paired. A repeated showProgress() is harmless today, and one hideProgress() is enough to undo any number of them; with a counter, the same sequence would leave the dialog stuck on screen. A counter also cannot say which message to go back to.

So I record claims instead. Each claim holds an owner, a message and a cancelable flag, and the activity keeps them in a list in the order they were made. showProgressFor(owner, message, cancelable) places a claim and hideProgressFor(owner) releases it. The dialog is then drawn from the list: an empty list means no dialog, and otherwise the last claim supplies the text. Releasing an owner that holds nothing leaves the dialog alone, so a late or duplicate release is safe.

The existing methods become one more owner, a private constant standing for the activity as a whole. showProgress does nothing if that owner already has a live claim, which keeps today's rule that the first message wins. hideProgress() releases that one claim. If nobody uses named owners the list never grows past one entry, so showing and hiding give the same results as now. The limit is that two overlapping loads that both use the unnamed calls still share a claim; at least one of them has to name itself to get the benefit, and moving callers over is separate work.

A named owner that asks again behaves differently on purpose. Its old claim is replaced and the new one goes to the end of the list, so a piece of work can move from "Uploading" to "Verifying" without hiding in between. Owners are compared by identity, because two request objects that happen to be equal are still two pieces of work, and one must not release the other's claim.

In the example, with the fragment passing itself as owner, the first call opens the dialog with "Loading cards" and the back key enabled. The activity's showProgress("Checking password", false) adds a second claim, so the text changes to "Checking password" and the dialog stops being cancelable. When the fragment releases its claim the dialog stays, and the activity's hideProgress() closes it. If the activity finishes first instead, the text returns to "Loading cards" and the back key works again.

For the cancelable flag I considered simply following the newest claim, as the text does. That would let a harmless cancelable load, started on top of a step that must not be interrupted, open a way out of that step. Requiring every claim to agree is the safer rule, and with a single claim it comes to exactly the value that was passed.

User cancellation needs care, because it dismisses the dialog without going through hideProgress(). If the claims survived it, the next release could bring back a dialog the user had just closed. A cancel listener could clear the list, but the platform delivers that callback as a posted message, so it could arrive after a fresh claim and wipe it. I keep relying on isShowing(), as the present code does: before any claim is placed or released, a dialog that is missing or no longer showing means all recorded claims are stale, and they are dropped. Checking for the missing case also covers ProgressDialog.show throwing after a claim has been recorded.

Destruction has its own gap. onDestroy sets isDestroyed and hideProgress() refuses to act once that flag is true, so a dialog still showing at that moment can no longer be dismissed through this class and its window outlives the activity's useful life. The WeChat pay base activity has a hideProgress() call of its own, which is probably a guard against this. Closing the dialog in the base onDestroy, just before the flag is set, covers every subclass, and a subclass that has already hidden it loses nothing.

Both new methods respect the same flag, and showProgressFor also ignores a finishing activity, so no claim is recorded that could never be displayed. I do not carry claims across recreation of the activity. The owners would be objects from the old instance, and a restored dialog with nobody left to release it would be worse than none.

Two comments need attention. The one in onRequestPermissionsResult says the same guard opens every method below, and the new methods will not have it: each guard carries its own identifier string, and I have no valid one to give them. The one in showProgress() speaks of a three-argument method, whereas the unnamed forms end in the one that takes a message and a flag. I correct both, and the opening description gains the ownership rule.

Tests should pin the old contract first: two showProgress calls with different messages keep the first one, and a single hideProgress() closes the dialog. Then come the new cases: two owners released in either order, the fallback text, the back key disabled while any claim forbids it, and cancellation followed by a late release that must not reopen anything. A last case destroys the activity with the dialog open, checks that it is dismissed, and checks that later show and hide calls do nothing.

@@ -5,6 +5,8 @@
  * first and then the matching Statistics hook. onResume also writes a page track built by
  * getPageTrack, which subclasses may override. The isDestroyed flag, set in onDestroy, is shared
  * with the progress methods so that no dialog is shown or dismissed on a destroyed activity.
+ * Independent pieces of work may each hold a claim on the progress dialog; it stays up until the
+ * last claim is released, the user cancels it, or the activity is destroyed.
  */
 package com.meituan.android.paycommon.lib.activity;
 
@@ -24,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 如果需要统计，则使用此基类
  */
@@ -31,7 +36,11 @@
 public class PayBaseActivity extends ActionBarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String PAY_CHANNEL = "pay";
+    // Owner of the claim made by the showProgress/hideProgress forms that name no owner.
+    private static final Object ACTIVITY_PROGRESS = new Object();
     private ProgressDialog progressDialog;
+    // Claims on the dialog, oldest first; the last one supplies the text.
+    private final List<ProgressClaim> progressClaims = new ArrayList<>();
     protected boolean isDestroyed; //判断当前Activity是否已经销毁
     // 动态权限回调
     private PermissionCallback payPermissionInterface;
@@ -47,7 +56,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // When PatchProxy reports support for this method, the arguments go to accessDispatch and
-        // the body is skipped; the same guard opens every method below.
+        // the body is skipped; the same guard opens the methods below that have an identifier of
+        // their own.
         if (PatchProxy.isSupport(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, "cf3dd3b78d061cbf49b50a0a71cc611c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, "cf3dd3b78d061cbf49b50a0a71cc611c");
             return;
@@ -118,7 +128,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f957d3209b2094626ac6cac79f960bae");
         } else {
             // Uses the default loading text and, through the one-argument form, a cancelable
-            // dialog; both shorter forms end in the three-argument method.
+            // dialog; both shorter forms end in the method taking a message and a flag.
             showProgress(getString(R.string.paycommon__loading));
         }
     }
@@ -131,31 +141,114 @@
         }
     }
 
+    /**
+     * Claims the dialog for the activity as a whole. Work that may overlap with other loading
+     * should use {@link #showProgressFor(Object, String, boolean)} instead.
+     */
     public void showProgress(String message, boolean cancelable) {
         if (PatchProxy.isSupport(new Object[]{message, new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "020db1496a357278127a8749cb6a0c0d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{message, new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "020db1496a357278127a8749cb6a0c0d");
-        } else if (!isFinishing() && !isDestroyed && (progressDialog == null || !progressDialog.isShowing())) {
-            // A dialog is created only when the activity is neither finishing nor destroyed and no
-            // earlier dialog is still showing. Repeated calls while one is visible therefore do
-            // nothing and keep the first message.
-            progressDialog = ProgressDialog.show(this, "", message);
-            progressDialog.setIndeterminate(true);
-            // The back key may cancel it only when cancelable is true, and touches outside never
-            // do.
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-    }
-
+        } else {
+            // The activity holds a single claim, so repeated calls while it is live do nothing and
+            // keep the first message.
+            dropStaleProgress();
+            if (indexOfProgressClaim(ACTIVITY_PROGRESS) < 0) {
+                showProgressFor(ACTIVITY_PROGRESS, message, cancelable);
+            }
+        }
+    }
+
+    /**
+     * Claims the dialog for one piece of work until {@link #hideProgressFor(Object)} is called with
+     * the same owner. Owners are compared by identity. A repeated call replaces the owner's earlier
+     * claim and makes it the newest. Ignored when the activity is finishing or destroyed.
+     */
+    public void showProgressFor(Object owner, String message, boolean cancelable) {
+        if (isFinishing() || isDestroyed) {
+            return;
+        }
+        dropStaleProgress();
+        int index = indexOfProgressClaim(owner);
+        if (index >= 0) {
+            progressClaims.remove(index);
+        }
+        progressClaims.add(new ProgressClaim(owner, message, cancelable));
+        renderProgress();
+    }
+
+    /**
+     * Releases the activity's own claim; the dialog stays up while other owners still hold one.
+     */
     public void hideProgress() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b19feb69f9edbfc7a911cd904796f7d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b19feb69f9edbfc7a911cd904796f7d");
-        } else if (!isDestroyed && progressDialog != null && progressDialog.isShowing()) {
-            // Only a showing dialog on a live activity is dismissed. Clearing the reference lets
-            // the next showProgress build a fresh one.
+        } else {
+            hideProgressFor(ACTIVITY_PROGRESS);
+        }
+    }
+
+    /**
+     * Releases the claim held by this owner, if any. The dialog closes with the last claim and
+     * otherwise goes back to the newest one left.
+     */
+    public void hideProgressFor(Object owner) {
+        if (isDestroyed) {
+            return;
+        }
+        dropStaleProgress();
+        int index = indexOfProgressClaim(owner);
+        if (index >= 0) {
+            progressClaims.remove(index);
+            renderProgress();
+        }
+    }
+
+    private int indexOfProgressClaim(Object owner) {
+        for (int i = 0; i < progressClaims.size(); i++) {
+            if (progressClaims.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStaleProgress() {
+        // A dialog that is gone while claims remain was cancelled by the user, which ends every
+        // claim; a later release must not bring it back.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = null;
+            progressClaims.clear();
+        }
+    }
+
+    private void renderProgress() {
+        if (progressClaims.isEmpty()) {
+            closeProgress();
+            return;
+        }
+        String message = progressClaims.get(progressClaims.size() - 1).message;
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "", message);
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setMessage(message);
+        }
+        // The back key may cancel the dialog only when every claim allows it, and touches outside
+        // never do.
+        boolean cancelable = true;
+        for (ProgressClaim claim : progressClaims) {
+            cancelable = cancelable && claim.cancelable;
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeProgress() {
+        progressClaims.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -189,6 +282,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6400f04a42527750a9cae7ffd9cbaf9e");
             return;
         }
+        // Closed first, because the progress methods do nothing once the flag is set.
+        closeProgress();
         // The flag is set before super.onDestroy, so code reached during teardown already sees the
         // activity as destroyed.
         isDestroyed = true;
@@ -202,4 +297,19 @@
         // onDestroy runs here.
         return isDestroyed;
     }
+
+    /**
+     * One owner's wish to keep the progress dialog on screen.
+     */
+    private static class ProgressClaim {
+        private final Object owner;
+        private final String message;
+        private final boolean cancelable;
+
+        private ProgressClaim(Object owner, String message, boolean cancelable) {
+            this.owner = owner;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
